A multi-list reply keeps only one of its lists. Decoding checks the kinds in a fixed order and stops at the first one present, so any later kind in the same message is dropped silently. The heartbeat reads both the rank-board notices and the rank details from one reply, but the details come back empty whenever boards are also present. Decoding should keep every list the message carries and still wrap rank boards as before. A response that is decoded twice should also not keep lists left over from the earlier message.

Today `parse` decodes the bytes into a `MultiListMessage` and then runs one long if / else-if chain over it. The chain tests rank boards first, then reward infos, details, rank entries, battle reports, rank details and player infos. It fills the field for the first test that succeeds and skips every test after it. The header comment states this plainly: only the field for the first list present is filled, and the rest stay null. So the class can only ever expose one kind per message, even though it has seven separate getters and the message type has a separate `has…` check for each kind.

That limit hurts the callers I know of. The heartbeat task reads `getUnits()` from one body and then loops over `getEvents()` from the same body, after a `getEvents() != null` check. That code expects a single reply to carry both rank-board notices and rank details. Under the current chain, a message with rank boards never reaches the `hasRankDetails()` test. `events` stays null, and the getter turns that into a fresh empty list, so the loop quietly does nothing. No error is raised anywhere; the data just disappears. The cause is the else-if structure and nothing else, because each branch only reads its own part of the message.

The fix is to treat each kind on its own: one plain `if` per kind, so every list the message has goes into its own field. The kinds already map one-to-one onto fields, and no two branches write the same field, so running every test cannot make one kind overwrite another. The rank-board branch stays as it is: each `RankBoard` is still wrapped in its own `GuildNotice` and goes into `units`. That wrapping is what the existing comment describes, and the heartbeat relies on it when it reads `List<GuildNotice>`.

I considered keeping the chain and adding a second pass for rank details only, because that is the pair the heartbeat uses. That would fix one caller and keep the same hidden loss for any other combination, and the fixed order would still decide which data survives. Independent checks are simpler and give the same result as today for any message with exactly one kind.

The six copying branches all do the same thing: create an `ArrayList` and `addAll` the message's elements. Once they are separate `if` blocks, that repetition gets noisier, so I want a small private static helper that returns a new list holding a copy of a given collection. I type its parameter as `Collection` rather than `List`, because `addAll` only needs a collection and I do not want to assume more about the accessor return types than the current code does. That means importing `java.util.Collection`. The helper still returns a new list, not the message's own one, so anything a caller adds through a getter never reaches the decoded message. It uses the copying constructor of `ArrayList`, which fails on null just as `addAll` does now, so a `has…` check that passes with a null list behaves the same as before.

Filling several fields exposes a second weakness. `parse` never clears the fields, because with the chain at most one got set. If a response object were parsed twice, say first a rank-board reply and then a reward reply, `units` would keep the first message's notices next to the second message's `buildings`. That was already possible before, but it matters more now that several fields are written on purpose. So `parse` will set all seven fields back to null before decoding. The callers I know of build a new response for each call, so for them nothing changes.

The getters stay as they are, returning the field or a new empty list when it is null. Their comment about units is still true. The header comment has to change, because it says only the first list is filled. The comment inside `parse` says "the other branches", which is a loose description of separate `if` blocks, so I reword it to "the other kinds" to keep it accurate.

Two examples make the difference concrete. Take a message with two rank boards and three rank details. Today `units` holds two `GuildNotice` objects, `events` stays null, and `getEvents()` returns an empty list. With the new code `units` still holds the same two notices, and `events` holds the three rank details, in message order. Now take a message with only four reward infos. Today and after the change, `buildings` holds those four elements and every other getter returns an empty list. Any single-kind message gives the same result under both versions, and that is how the attack and item calls use this class.

One point to check is whether any caller depends on the old priority, for example one that reads `getItems()` and would be surprised if `getUnits()` were also filled. Callers read only the getter they care about, and filling an extra field changes none of them, so that looks safe. The `getEvents() != null` check in the heartbeat stays always true, as it is today; that belongs to the caller, not this class.

A test should encode a message that carries rank boards, rank details and reward infos together. It should assert that `getUnits()` wraps each board in order, and that `getEvents()` and `getBuildings()` hold the same elements as the message. The kinds the message does not have should come back as empty lists. A second test should parse a rank-board reply and then a player-info reply into the same response object. It should assert that `getUnits()` is empty after the second parse and `getRewards()` holds the player infos.

@@ -1,7 +1,8 @@
 /*
- * Decodes a reply that carries one of several list kinds: parse checks the MultiListMessage's
- * lists in a fixed order and fills only the field for the first one present, leaving the rest
- * null. Each getter returns its list or, when that list is null, a new empty list.
+ * Decodes a reply that carries one or more of several list kinds: parse checks every list of
+ * the MultiListMessage and fills the field for each one present, leaving the fields of absent
+ * kinds null. A single reply may therefore fill several fields at once. Each getter returns its
+ * list or, when that list is null, a new empty list.
  */
 package com.branelia.sgqlz.uc.message;
 
@@ -11,6 +12,7 @@
 import com.branelia.sgqlz.uc.model.GuildNotice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MultiListResponse extends Response {
@@ -54,12 +56,25 @@
 
 	private MultiListMessage response;
 
+	private static List copyOf(Collection source) {
+		// A fresh list, so anything added through a getter does not reach the decoded message.
+		return new ArrayList(source);
+	}
+
 	@Override
 	public final void parse(byte[] data) {
+		// Several kinds may be filled by one reply, so drop whatever an earlier parse left behind.
+		this.units = null;
+		this.buildings = null;
+		this.heroes = null;
+		this.items = null;
+		this.skills = null;
+		this.events = null;
+		this.rewards = null;
 		response = new MultiListMessage();
 		r.a(data, response, response);
 		// Rank boards are the only kind that gets wrapped: each RankBoard goes into its own
-		// GuildNotice in units, and the other branches copy the message's elements unchanged.
+		// GuildNotice in units, and the other kinds copy the message's elements unchanged.
 		if (response.hasRankBoards()) {
 			this.units = new ArrayList();
 			for (RankBoard b : (List<RankBoard>) response.getRankBoards()) {
@@ -67,24 +82,24 @@
 				notice.setRankBoard(b);
 				this.units.add(notice);
 			}
-		} else if (response.hasRewardInfos()) {
-			this.buildings = new ArrayList();
-			this.buildings.addAll(response.getRewardInfos());
-		} else if (response.hasDetails()) {
-			this.heroes = new ArrayList();
-			this.heroes.addAll(response.getDetails());
-		} else if (response.hasRankEntries()) {
-			this.items = new ArrayList();
-			this.items.addAll(response.getRankEntries());
-		} else if (response.hasBattleReports()) {
-			this.skills = new ArrayList();
-			this.skills.addAll(response.getBattleReports());
-		} else if (response.hasRankDetails()) {
-			this.events = new ArrayList();
-			this.events.addAll(response.getRankDetails());
-		} else if (response.hasPlayerInfos()) {
-			this.rewards = new ArrayList();
-			this.rewards.addAll(response.getPlayerInfos());
+		}
+		if (response.hasRewardInfos()) {
+			this.buildings = copyOf(response.getRewardInfos());
+		}
+		if (response.hasDetails()) {
+			this.heroes = copyOf(response.getDetails());
+		}
+		if (response.hasRankEntries()) {
+			this.items = copyOf(response.getRankEntries());
+		}
+		if (response.hasBattleReports()) {
+			this.skills = copyOf(response.getBattleReports());
+		}
+		if (response.hasRankDetails()) {
+			this.events = copyOf(response.getRankDetails());
+		}
+		if (response.hasPlayerInfos()) {
+			this.rewards = copyOf(response.getPlayerInfos());
 		}
 	}
 }
